When the profile screen fails to load its data, the user gets no sign of it. A network failure or a non-2xx status leaves the old text on screen with no message. A 2xx response with no body, or with no profile value, crashes the screen with a NullPointerException. The screen should tell the user whenever the profile could not be loaded, and keep its current state instead of crashing. Successful loads must behave exactly as they do today.

Today `onResponse` acts only inside an `if(response.isSuccessful())` block. Inside it, `activity.clientInfo` is set to `response.body()` straight away. The name, address and status text are then read through `activity.clientInfo.getValue()`, and eight preference keys are written the same way. Any status outside 2xx falls through silently. `onFailure` only writes a log line. The comments already admit the crash case: a null body, or a body whose `getValue()` is null, throws on the lines that follow. The screen has already lost its previous `clientInfo` by then, because the assignment comes first.

The gap is in the callback's own job, which is to load the profile the user is looking at. Two of the three failure paths are invisible to the user and the third is a crash. The profile click listener reads the same `activity.clientInfo`, so a half-applied null body is worse than doing nothing. The wanted behaviour is a single outcome for every failure: the data and views stay as they were, and the user gets a short notice.

I could turn the method into early returns, but that would re-indent the whole success block for no real gain. Instead I widen the `if` condition to also require a non-null `response.body()` and a non-null `getValue()`. The success block stays exactly as it is, and the assignment to `clientInfo` only happens for a usable profile. An `else if(!response.isSuccessful())` branch handles HTTP errors, and a final `else` handles the empty-body case. Calling `response.body()` more than once is safe because Retrofit keeps the converted body in the `Response`. All three failure paths, including `onFailure`, go through one private `showLoadError(String reason)` helper. It logs the reason under the existing "TEST12" tag and shows a `Toast` using the activity as context. Retrofit on Android delivers callbacks on the main thread, so showing a toast from here is safe. The only new dependency is the `android.widget.Toast` import.

The existing `onFailure` log line keeps its tag and text, and the helper adds a second log entry plus the toast. The preference keys and the values written on success do not change, so the logout callbacks that blank `name`, `profileImg` and `profileImgThumb` are unaffected. The file header says a network failure is only logged and the views keep their text. That is no longer true, so I rewrite it to describe the notice and to say that `clientInfo` is left alone on every failure path.

Take a 404 first. Today nothing happens at all. Afterwards the log gets "getClientInfo failed : HTTP 404" and a toast appears, while `clientInfo` and the three text views stay unchanged. Now take a 200 whose body is null. Today `activity.clientInfo` becomes null and the `getValue()` call on it throws. Afterwards the condition is false, the status is successful, so the final `else` logs "empty profile" and shows the toast, and the previous `clientInfo` survives. A 200 with a complete profile takes the same path as before and ends with identical views and preferences.

A test should pin down four cases. A successful complete response must still fill the views and all eight preferences. A non-2xx response must leave `clientInfo` untouched. A 2xx response with a null body, or with a null value, must neither throw nor replace `clientInfo`. `onFailure` must still log under its original tag and also show the notice.

@@ -3,11 +3,13 @@
  * stored on the activity, its name, address and status message fill the bound views, and the
  * profile fields are copied into app preferences. MyProfileClickListener reads the same
  * activity.clientInfo, so its buttons do nothing until this response has been stored. A network
- * failure is only logged, and the views keep their previous text.
+ * failure, a non-2xx status or a response without a profile value is logged and reported to the
+ * user with a short toast; clientInfo and the views then keep their previous values.
  */
 package tomato.solution.tongtong.setting;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,11 +27,10 @@
 
     @Override
     public final void onResponse(Call<ClientInfo> call, Response<ClientInfo> response) {
-        // isSuccessful covers HTTP 2xx only. Any other status leaves clientInfo, the views and the
-        // preferences unchanged, and shows no message.
-        if(response.isSuccessful()) {
-            // Stored before the views are set. A null body, or a body whose getValue() is null,
-            // would throw a NullPointerException on the next lines.
+        // isSuccessful covers HTTP 2xx only. Any other status, or a 2xx response without a usable
+        // profile, leaves clientInfo, the views and the preferences unchanged and tells the user.
+        if(response.isSuccessful() && response.body() != null && response.body().getValue() != null) {
+            // Stored before the views are set, so clientInfo is only replaced by a usable profile.
             activity.clientInfo = response.body();
             Log.d("TEST12", "getClientInfo RAW : " + response.raw());
             activity.binding.nickName.setText(activity.clientInfo.getValue().getName());
@@ -45,11 +46,21 @@
             Util.setAppPreferences(activity, "addrOpenYn", activity.clientInfo.getValue().getAddrOpenYn());
             Util.setAppPreferences(activity, "phoneOpenYn", activity.clientInfo.getValue().getPhoneOpenYn());
             Util.setAppPreferences(activity, "walletOpenYn", activity.clientInfo.getValue().getWalletOpenYn());
+        } else if(!response.isSuccessful()) {
+            showLoadError("HTTP " + response.code());
+        } else {
+            showLoadError("empty profile");
         }
     }
 
     @Override
     public final void onFailure(Call<ClientInfo> call, Throwable t) {
         Log.e("UpldImage Err : ", String.valueOf(t.getMessage()));
+        showLoadError("network failure");
+    }
+
+    private void showLoadError(String reason) {
+        Log.e("TEST12", "getClientInfo failed : " + reason);
+        Toast.makeText(activity, "Could not load your profile. Please try again.", Toast.LENGTH_SHORT).show();
     }
 }
